The dialog test only ever looks up the phone of the account that is logged in at that moment. A dialog that ignored the phone and displayed the current user's name would pass just as well, although the dialog exists to show somebody else's account. Cover the real situation: another account is logged in, and the dialog still shows the name belonging to the phone it was given, for more than one phone. Accounts set up within a run must never share a number. Also make sure that no listener callback has fired before the button is tapped.

The present test registers one account on a fresh phone, logs in as it, names it "Zed" and gives it an avatar, then opens the dialog for that same phone. So two things coincide: the account that holds the phone and the account that owns the session. The check on nameTV accepts "Zed" from either source, and the test cannot tell which one the dialog used.

Take a nanoTime ending in 123456789. The phone becomes 5550456789, the session belongs to 5550456789, and its name is "Zed". A dialog that looks the phone up shows "Zed"; a dialog that reads the current user also shows "Zed". Both pass. The phone check does not separate them either, because the number is handed to show and can be put in phoneTv without any lookup.

What separates them is a second account that logs in after the first. With the same clock value, "Zed" gets 5550456789 and "Ben" gets 5550456790, and the session ends up with "Ben". The dialog for 5550456789 must still say "Zed". A dialog built on the session would say "Ben", the wait for "Zed" would not succeed, and assertTrue would fail. Opening the dialog for 5550456790 in the same session and expecting "Ben" then shows that the name follows the phone in both directions, and is not simply the first account created.

I keep the existing case, where the phone's own account is logged in, as a test under its present name. It is still a legitimate situation, and if only the new case fails, that points straight at the session being mixed in. Both cases need the same account setup and the same checks on the dialog, so I turn the existing body into two helpers: logInAs creates an account and returns its phone, and checkDialog opens the dialog and verifies it. Copying the long register, login and show calls into a second test would be the alternative, but then the two cases could drift apart.

The phone number needs care once there are two accounts. Today it is computed from nanoTime at the point of use, which is fine for a single account. Calling that expression twice could give the same last six digits, rarely with a fine clock and more easily with a coarse one, and the second registration would then collide with the first. I therefore take the clock once, for a static starting number, and count up by one for each account. The start still lies between 5550000000 and 5550999999, so runs rarely reuse numbers. In the worst case the count steps over to 5551000000, which still has ten digits.

The listener check has a smaller gap of the same nature. The recorded list is compared with "invite" only after login_btn is tapped. If opening the dialog called inviteClick by itself and the button did nothing, the list would still be exactly "invite" and the test would pass. Asserting an empty list just before the tap closes that, because the entry can then only come after it. The check after the tap stays as it is, and each dialog gets its own list, so the two dialogs of the new case do not mix their callbacks.

The name has to become a parameter in both helpers: it goes into updateUserInfo during setup and into the wait on nameTV later. Lambdas use it in both places, which is fine since it is never reassigned. The temporary image file carries the prefix "zed" today; I give it a neutral one, since it now serves "Ben" too. The opening comment describes a single account named "Zed", so it has to describe the new arrangement.

The new case rests on one assumption about the surroundings: a second login replaces the session of the first without a logout in between. That is probably so, since the existing flow already relies on login deciding whose details updateUserInfo changes. If it did not hold, the second setup would rename the first account to "Ben", and the wait for "Zed" would fail visibly and not pass by accident.

I leave the avatar unchecked. It is uploaded during setup, but comparing the displayed image would need a handle on the image view and knowledge of how it loads, which still has to be looked into and is a separate matter from whose account is shown. The name is enough to settle that, because the two accounts differ in it.

@@ -1,8 +1,10 @@
 /*
- * Sets up an account that holds a fresh phone number: it registers, logs in, then sets the name
- * "Zed" and an avatar. It then shows the dialog for that phone on a LinkBabyForRegisterActivity.
- * The listener records each callback in order, so the final check proves that login_btn triggers
- * inviteClick and nothing else.
+ * Sets up accounts that each hold a fresh phone number: each registers, logs in, then sets its own
+ * name and an avatar. The dialog for a phone is shown on a LinkBabyForRegisterActivity, both with
+ * the account of that phone logged in and with another one logged in, so the name on screen has to
+ * come from the phone and not from the session.
+ * The listener records each callback in order. It holds nothing before the tap and only "invite"
+ * after it, which proves that login_btn triggers inviteClick and nothing else.
  */
 package com.seltanex.soltefen.views.familytree.create.views;
 
@@ -34,6 +36,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class InviteBindPhoneExistenceDialogTest {
 
+    // Starts in the range 5550000000 to 5550999999: a nanoTime ending in 123456789 gives
+    // 5550000000 + 456789 = 5550456789, so runs rarely reuse a number. It goes up by one for each
+    // account, so two accounts of one run never share a number.
+    private static long nextPhone = 5550000000L + System.nanoTime() % 1000000;
+
     @BeforeClass
     public static void up() {
         Stand.up();
@@ -41,20 +48,39 @@
 
     @Test
     public void showsTheAccountOfThePhone() throws Exception {
-        // Range 5550000000 to 5550999999: a nanoTime ending in 123456789 gives 5550000000 + 456789
-        // = 5550456789, so runs rarely reuse a number.
-        String phone = "" + (5550000000L + System.nanoTime() % 1000000);
+        String phone = logInAs("Zed");
+        checkDialog(phone, "Zed");
+    }
+
+    @Test
+    public void showsTheAccountOfThePhoneWhileAnotherIsLoggedIn() throws Exception {
+        String zed = logInAs("Zed");
+        // The session now passes to "Ben", so a dialog that took the name from the current user
+        // would show "Ben" for the phone of "Zed".
+        String ben = logInAs("Ben");
+        checkDialog(zed, "Zed");
+        // Same session, other phone: the name follows the phone.
+        checkDialog(ben, "Ben");
+    }
+
+    /** Registers an account on a fresh phone, logs in as it and names it; returns the phone. */
+    private static String logInAs(String name) throws Exception {
+        String phone = "" + nextPhone++;
         // Registers straight through the user service with the phone and password that the login
         // below uses.
         Stand.<AuthUserModel>answer(cb -> ServerServiceFactory.getUserService()
                 .register(null, "secret12", phone, "1", null, "android", null, null, null, null, null).enqueue(new THRetrofitCallback<>(cb)));
         // Logs in as that account, so the update on the next lines applies to it.
         Stand.<AuthUserModel>answer(cb -> UserServerFactory.login(phone, "1", "secret12", null, null, null, cb));
-        File img = File.createTempFile("zed", ".jpg");
+        File img = File.createTempFile("avatar", ".jpg");
         try (FileOutputStream o = new FileOutputStream(img)) { o.write(new byte[]{1, 2, 3}); }
         // The name set here is what the dialog must later show for the phone.
-        Stand.<User>answer(cb -> UserServerFactory.updateUserInfo("Zed", null, null, null, null, img.getPath(), cb));
+        Stand.<User>answer(cb -> UserServerFactory.updateUserInfo(name, null, null, null, null, img.getPath(), cb));
+        return phone;
+    }
 
+    /** Opens the dialog for the phone, expects the name and the phone on it, then taps login_btn. */
+    private static void checkDialog(String phone, String name) throws Exception {
         LinkBabyForRegisterActivity host = Robolectric.buildActivity(LinkBabyForRegisterActivity.class).setup().get();
         List<String> got = new ArrayList<>();
         InviteBindPhoneExistenceDialog.show(host, "1", phone, "Ann", "female", new InviteBindPhoneExistenceDialog.SimpleDialogListener() {
@@ -66,8 +92,10 @@
         InviteBindPhoneExistenceDialog d = (InviteBindPhoneExistenceDialog) host.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof InviteBindPhoneExistenceDialog).findFirst().get();
         // The name arrives after the server lookup, so it is polled; contentEquals compares the
         // CharSequence from getText directly.
-        assertTrue(Stand.until(() -> "Zed".contentEquals(d.nameTV.getText())));
+        assertTrue(Stand.until(() -> name.contentEquals(d.nameTV.getText())));
         assertEquals(phone, d.phoneTv.getText().toString());
+        // Showing the dialog alone calls nobody; what is recorded below comes after the tap.
+        assertEquals(List.of(), got);
         Stand.tap(d.getView().findViewById(R.id.login_btn));
         // Only "invite" is recorded, so the cancel callback never ran.
         assertEquals(List.of("invite"), got);
